When a PDF can't be opened or drawn, the renderer logs the error and returns null, but the temporary copy of the PDF stays on disk and whatever was already opened for reading stays open. Every bad or password-protected PDF adds to this, using up storage and file descriptors. Each call should clean up after itself whether or not it succeeds, with results for callers unchanged.

The method writes the decoded bytes to a temporary file, opens a ParcelFileDescriptor on it, wraps that in a PdfRenderer and opens page 0. The only cleanup is three calls right after page.render: page.close, renderer.close and tempFile.delete. Those run only if everything before them succeeds. Any exception thrown earlier jumps straight to the catch, which logs "Reading PDF failed" and does nothing else, and because the four variables are local to the try block, the catch couldn't release them anyway.

Take the input "AAAA". It is valid base64 and decodes to three zero bytes, so a three-byte temporary file is written and a descriptor opened, and then the PdfRenderer constructor throws because this is no PDF. Today the caller gets null, the file stays on disk and nothing closes the descriptor explicitly. A password-protected document ends the same way, with its full size left behind. If page.render throws instead, the page and the renderer stay open as well. With the new code "AAAA" still logs and returns null, but the descriptor is closed and the file deleted. A string that isn't valid base64 fails before the file is created, so there is nothing to release and the null checks skip everything.

I declare the four variables before the try and move the cleanup into a finally. Try-with-resources would also work, but it would mean nesting and re-indenting the whole drawing section, and the temporary file isn't closeable, so it would need its own finally regardless. Repeating the cleanup in the catch would miss errors that aren't Exceptions, such as running out of memory on a large page; a finally covers those too.

Order matters here. PdfRenderer.close throws while one of its pages is open, so the page goes first. A successfully constructed renderer owns the descriptor and closes it, so I close the descriptor directly only when no renderer exists. Closing can itself throw, and today such a failure lands in the catch and gives null, so I keep that: the inner catch logs the same message and sets bitmap back to null. The delete sits after that inner try, so a failed close no longer leaves the file behind. One small shift on the successful path is that the page stays open during the transparency pass. That pass works on the bitmap, so this should make no difference to the pixels.

Callers use this for action icons and zone map images, and they should see the same bitmaps and the same nulls as before. A test should pass "AAAA" and assert both a null result and no new file starting with "icon" in the temporary directory, then do the same with a valid one-page PDF and assert a non-null bitmap. Repeating the bad input many times and checking that the number of open descriptors doesn't grow would pin down the other half.

@@ -22,19 +22,24 @@
     public final synchronized Bitmap renderPdf(String pdfBase64Bytes, int desiredWidth, Integer desiredHeight, boolean transparentBackground) {
         Intrinsics.checkNotNullParameter(pdfBase64Bytes, "pdfBase64Bytes");
         Bitmap bitmap = null;
+        // Declared out here so the finally block can release whatever was opened before a failure.
+        File tempFile = null;
+        ParcelFileDescriptor fileDescriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
         try {
             // Invalid base64 throws IllegalArgumentException, which the catch turns into a null
             // result.
             byte[] byteArray = Base64.decode(pdfBase64Bytes, Base64.NO_WRAP);
-            File tempFile = File.createTempFile("icon", "pdf");
+            tempFile = File.createTempFile("icon", "pdf");
             Intrinsics.checkNotNull(tempFile);
             Intrinsics.checkNotNull(byteArray);
             kotlin.io.FilesKt.writeBytes(tempFile, byteArray);
             // PdfRenderer needs a seekable file descriptor, which is why the bytes pass through a
             // temporary file.
-            ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-            PdfRenderer.Page page = renderer.openPage(0);
+            fileDescriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fileDescriptor);
+            page = renderer.openPage(0);
 
             int bitmapWidth = desiredWidth;
             int bitmapHeight;
@@ -60,9 +65,6 @@
 
             // Null clip and transform draw the page scaled to fill the whole bitmap.
             page.render(bitmap2, null, null, 1);
-            page.close();
-            renderer.close();
-            tempFile.delete();
 
             if (transparentBackground) {
                 // Pixels still showing the gray background become transparent
@@ -82,6 +84,25 @@
             bitmap = bitmap2;
         } catch (Exception e) {
             AppGlobals.LOGGER.logException("al.b", "Reading PDF failed", e, null, 24);
+        } finally {
+            try {
+                // The page goes first: PdfRenderer.close() throws while a page is still open.
+                if (page != null) {
+                    page.close();
+                }
+                if (renderer != null) {
+                    renderer.close();
+                } else if (fileDescriptor != null) {
+                    // The renderer closes its descriptor itself, but only if it was created.
+                    fileDescriptor.close();
+                }
+            } catch (Exception e) {
+                AppGlobals.LOGGER.logException("al.b", "Reading PDF failed", e, null, 24);
+                bitmap = null;
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return bitmap;
     }
